In the selected-contacts list, an internal contact whose department does not carry one of the two special markers is shown with the company alone. Two colleagues with the same name in different departments of one company therefore look identical, and it is easy to mark or remove the wrong one. Show the department together with the company on those rows, without repeating the company when the department text already includes it. If only one of the two is filled in, show that one. Marked departments and external contacts should keep the text they have today.

The row's second line of text comes from obsDepartOrCompandName, which notifyData fills. For an entity whose is_external is 0, it shows the department if that is non-empty and contains one of two marker strings. In every other internal case it sets entity.company. For any other is_external value it also sets entity.company. So the department is read for all internal contacts but reaches the screen only for the marked ones.

That is where the ambiguity comes from. Take two internal entities, both with company "North Branch", one with department "Sales" and the other with "Finance". Neither department contains a marker, so both rows get "North Branch". If the two people also share a name, nothing in this text tells them apart. The entity already carries the distinguishing value; the present code simply drops it.

I want that unmarked internal case to yield company and department together, company first. With the same entities the rows become "North Branch / Sales" and "North Branch / Finance". Keeping the company at the front means the text people recognise today still opens the line, and if the layout cuts long text it is probably the tail that goes. I have not confirmed how the layout handles width, so a long company name with a long department is worth looking at on a narrow device.

The tempting shortcut is a plain concatenation in the inner else branch, and it is wrong in a few cases. The marker test uses contains, which suggests that a department value can be a longer path with the organisation's name inside it. An entity with company "North Branch" and department "North Branch Sales" would then read "North Branch / North Branch Sales". So when the department already contains the company, I show the department alone, and that example gives "North Branch Sales".

Missing values need the same care. With company "North Branch" and an empty or null department, the result has to stay "North Branch", with no dangling separator. With an empty company and department "Sales", the present lines put an empty text on the row although the entity does have something to show; the new result is "Sales". When both are missing I return the company as it is, so null stays null and an empty string stays empty, exactly what the field receives now. I test for emptiness with TextUtils.isEmpty, as the marker condition does, so a value made only of spaces still counts as filled in.

I considered binding the department through a separate observable field. That would need the layout to change as well, while the generated binding already reads obsDepartOrCompandName. Keeping one public field with the same name and type means the binding needs nothing new. The price is that the field can now hold a combined string, so anything that treated it as a bare company name would be misled. The binding only takes it for display as far as I know, but a quick search for other readers is sensible, and I put a comment on the field saying that the raw values belong to the entity in obsItem.

Marked departments and external contacts are deliberately left alone. A marked department still appears without its company, because that rule evidently exists to present those people by department. External entries still show entity.company only, even if a department happens to be set; whether that value means anything for an outside contact is not something I can settle from this code, so I do not widen the feature to them.

As for structure, putting the join rules inside the nested branches of notifyData would make three levels of conditions, each ending in its own set call. I prefer one private method that picks the text for an entity and a second that joins the two values, leaving notifyData with a single set. Both are static and only read their arguments, so the entity itself is not altered. The separator becomes a private constant, next to SELECTED_PEOPLE, because it is display text that somebody may want to adjust.

No caller has to change. The signature of notifyData stays, and the add-participant view model already calls it again with an edited entity, so an altered department or company reaches the row on that call. Rows created for the create-interview view model get the same text, which is right, since the same confusion can arise there.

A test should go through notifyData and read obsDepartOrCompandName for each case: both values present, department empty, company empty, both null, department containing the company, a marked department, and an external entity with a department set. The last two guard the text that must not move. Because TextUtils belongs to Android, such a test needs an environment that supplies a working implementation, not the bare stub classes. The class comment and the comment on notifyData both describe the organisation text, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Represents one chosen participant, hosted either by the add-participant screen or by the
  * create-interview screen. notifyData sets the shown organisation text and the important flag from
- * the entity. The commands delete the row through whichever host is set, toggle the important flag
+ * the entity; for internal contacts that text can hold both company and department. The commands
+ * delete the row through whichever host is set, toggle the important flag
  * in place, and open a contact-detail screen through ARouter. The host reference is fixed in the
  * constructor and decides where deletions go.
  */
@@ -25,7 +26,15 @@
 public class ItemSelectedContactsViewModel extends MultiItemViewModel<BaseListViewModel> {
 
     public static final String SELECTED_PEOPLE = "selected_people";
+    /**
+     * Stands between company and department when a row shows both.
+     */
+    private static final String COMPANY_DEPARTMENT_SEPARATOR = " / ";
     public ObservableField<AlreadySelectedParticipantEntity> obsItem = new ObservableField<>();
+    /**
+     * Display text only: it may be the company, the department or both joined. The raw values are
+     * those of the entity in obsItem.
+     */
     public ObservableField<String> obsDepartOrCompandName = new ObservableField<>("");
     /**
      * Mirrors the entity's isImportant flag for the binding; itemClickImportant keeps the two in
@@ -60,22 +69,43 @@
     private CommandRoomMobileCreateInterViewViewModel createViewModel;
 
     /**
-     * Internal entries show the department when it contains one of the two markers. Otherwise, and
-     * for external entries, the company is shown.
+     * Takes over the entity and refreshes the important flag and the organisation text. Call it
+     * again after company or department of the entity changed, as the text is worked out here.
      */
     public void notifyData(AlreadySelectedParticipantEntity entity) {
         obsItem.set(entity);
         imortantDrawable.set(entity.isImportant);
-        if (entity.is_external == 0) { //内部联系人
-            if (!TextUtils.isEmpty(entity.department) &&
-                    (entity.department.contains("示例单位") || entity.department.contains("集团总部"))) {
-                obsDepartOrCompandName.set(entity.department);
-            } else {
-                obsDepartOrCompandName.set(entity.company);
-            }
-        } else {
-            obsDepartOrCompandName.set(entity.company);
+        obsDepartOrCompandName.set(organisationText(entity));
+    }
+
+    /**
+     * External entries show the company. Internal entries show the department alone when it
+     * contains one of the two markers, and otherwise company and department together.
+     */
+    private static String organisationText(AlreadySelectedParticipantEntity entity) {
+        if (entity.is_external != 0) {
+            return entity.company;
         }
+        //内部联系人
+        if (!TextUtils.isEmpty(entity.department) &&
+                (entity.department.contains("示例单位") || entity.department.contains("集团总部"))) {
+            return entity.department;
+        }
+        return joinCompanyAndDepartment(entity.company, entity.department);
+    }
+
+    /**
+     * Puts the company before the department. If one of them is missing the other is returned
+     * alone, and the company is not repeated when the department text already contains it.
+     */
+    private static String joinCompanyAndDepartment(String company, String department) {
+        if (TextUtils.isEmpty(department)) {
+            return company;
+        }
+        if (TextUtils.isEmpty(company) || department.contains(company)) {
+            return department;
+        }
+        return company + COMPANY_DEPARTMENT_SEPARATOR + department;
     }
 
 
